The map fragment repeats the same few steps in several places. It fetches the signed-in user in two places, and it tears down the location client in two places. It also switches the blue-dot style in three places, and two of those also toggle follow mode and the location button icon. The two teardown copies have drifted apart. startLocation skips stopLocation, and it leaves the field pointing at a destroyed client if building a new one fails. Each of these steps should have a single path, so they cannot drift again. Nothing the user sees should change.

I want one path for each of the small steps the fragment repeats. Today the same sequences are copied inline into lifecycle methods, click handlers and the touch callback.

The first repeated step is looking up the current user. onCreateView runs `if(AGConnectAuth.getInstance() != null) { userInfo = AGConnectAuth.getInstance().getCurrentUser(); }`. onResume runs the same block, written with a different spacing style. Both copies keep userInfo unchanged when the auth instance is null. I will move this into one private refreshUser method that both lifecycle methods call. The note about a null instance leaving the previous value will move onto that method.

The second repeated step is the teardown of the location client, and this is where the copies differ. onPause checks for a client, then calls stopLocation, calls setNoLocReqCgiEnable(false) on mLocationOption, calls onDestroy, and finally nulls the field. startLocation checks for a client and only calls onDestroy. It does not stop the client first and does not null the field. The field gets a new value only if the AMapLocationClient constructor succeeds. If that constructor throws, the catch block returns early. mlocationClient then still refers to the destroyed client, and the next onPause calls stopLocation and onDestroy on it again.

I will write one releaseLocationClient method with exactly the onPause sequence, including the existing Chinese comment about nulling the field. Both startLocation and onPause will call it. After this, startLocation begins with the field null. When construction fails, the field stays null, and onPause's null check skips it cleanly. When construction succeeds, the old client has been stopped before it is destroyed, which matches what onPause already does.

The helper relies on mLocationOption being non-null whenever mlocationClient is. That still holds, because startLocation assigns the option right after the client is built. The comment there says onPause relies on this. It will now say the release helper relies on it. The onPause comment that talks about startLocation's cleanup check also becomes inaccurate, so I will reword it to say the next resume builds a fresh client.

The third repeated step is switching the blue-dot style, and with it the follow state. The location button's VIP branch sets bGpsFollow to true, calls myLocationType(2) on the shared style, pushes that style with aMap.setMyLocationStyle, and sets the nav_slot background. onTouch does the mirror image when bGpsFollow is true. It sets the flag to false, uses MyLocationStyle.LOCATION_TYPE_SHOW, pushes the style, and sets nav_orientation. startLocation builds a fresh style, sets type 1 and a 2000 ms interval, and pushes it.

I will add two helpers. applyLocationType(int) sets the type on the current myLocationStyle and pushes it to the map. setGpsFollow(boolean) sets bGpsFollow, applies type 2 or LOCATION_TYPE_SHOW through applyLocationType, and picks the matching button icon. The button handler and onTouch will each reduce to one call. startLocation will create the new style, set the interval, and then call applyLocationType(1).

The new startLocation order is interval first, then type, then push. That reaches the same state as type, then interval, then push, because nothing reads the style until it is pushed. Both the old and new style code run after aMap is set up in initMap, so the helper's dependency on aMap is no different from before.

I thought about a single helper that takes the style type and the icon as separate arguments. That would let a caller pair the follow flag with the wrong icon, which is exactly the coupling I want to remove. A boolean tied to the flag keeps the three pieces of state in step by construction.

I also considered replacing the raw 2 with a named constant. That would be a separate concern, and the value should stay exactly what it is. So the helper keeps the literal 2, and its comment says the number is used raw.

setMapInteractiveListener also clears bGpsFollow, but it only does that and deliberately leaves the style and the icon alone. Routing it through setGpsFollow would change what it does if it were ever wired up. I will leave it as it is.

The VIP and sign-in checks around the location button stay exactly as they are. Only the four lines inside the VIP branch change. The checks themselves, the pay redirect and the login dialog are untouched. The same goes for the traffic button and the search button. Their logic is not part of this duplication, and they are gating code I will not reshape.

Here is an example with a touch. Say following is on and the user drags the map. Today onTouch sets bGpsFollow to false, sets the style type to LOCATION_TYPE_SHOW, pushes it, and shows nav_orientation. With the change, setGpsFollow(false) does the same four things in the same order. A second touch finds bGpsFollow false and does nothing, in both versions. A VIP user then taps the location button. The flag becomes true, the type becomes 2, the style is pushed and nav_slot is shown, exactly as before.

Here is an example with a failed construction. The fragment resumes, so startLocation runs while a client from onCreateView is still live, and the AMapLocationClient constructor throws. Today the old client gets onDestroy without stopLocation, the method returns, and mlocationClient still holds the destroyed instance. The following onPause then calls stopLocation and onDestroy on it a second time. With the change, the old client is stopped and destroyed once and the field is null. The following onPause sees null and only re-nulls the field.

The lifecycle test must keep passing. It pauses, expects mlocationClient to be null, resumes, and expects a non-null client. Pausing still ends with the field null, and resuming still ends with a freshly built client when construction succeeds. A further test worth adding would simulate a touch followed by a location-button tap. It should assert that bGpsFollow goes false and then true, that the button background changes between nav_orientation and nav_slot, and that the field is null after onPause, however many times startLocation ran before it.

Several comments need updating. The Javadoc of startLocation said it destroys any previous client. It will now say the method releases that client and leaves the field null if construction throws. The comment on the location button handler still describes type 2 undoing what onTouch set, and I will reword it to point at the shared follow switch.

The onCreateView comment saying the style is created early for the button's benefit stays true. setGpsFollow still works on whichever style instance is current. The field comments on myLocationStyle and bGpsFollow also remain accurate.

@@ -115,10 +115,7 @@
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mMapView.onCreate(savedInstanceState);
 
-        // If the instance is null, userInfo keeps its previous value, which starts out null.
-        if(AGConnectAuth.getInstance() != null) {
-            userInfo = AGConnectAuth.getInstance().getCurrentUser();
-        }
+        refreshUser();
         // Created here so the location button has a style to change even before startLocation
         // replaces it.
         myLocationStyle = new MyLocationStyle();
@@ -184,8 +181,8 @@
         });
 
         btnLocation = view.findViewById(R.id.btnLocation);
-        // For VIP users, turns following back on and applies raw type 2 to the shared style, which
-        // undoes what onTouch set; others are sent to the pay screen.
+        // For VIP users, turns following back on through setGpsFollow, which undoes what onTouch
+        // set; others are sent to the pay screen.
         btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,10 +190,7 @@
                 if(userInfo != null) {
                     //判断用户是否是VIP用户
                     if(BaseApplication.config.vip ==1) {
-                        bGpsFollow = true;
-                        myLocationStyle.myLocationType(2);
-                        aMap.setMyLocationStyle(myLocationStyle);
-                        btnLocation.setBackgroundResource(R.drawable.nav_slot);
+                        setGpsFollow(true);
                     } else {
                         goPayActivity();
                     }
@@ -459,15 +453,13 @@
     }
 
     /**
-     * Destroys any previous client first, so onCreateView and onResume never leave two running.
+     * Releases any previous client first, so onCreateView and onResume never leave two running.
      * Builds a high-accuracy client with this fragment as listener, then installs a fresh style
      * (type 1, 2000 ms interval) and enables the location layer. If the constructor throws, the
-     * method returns before touching the map.
+     * method returns before touching the map and mlocationClient stays null.
      */
     public void startLocation() {
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy(); // onCreateView and onResume both start one
-        }
+        releaseLocationClient(); // onCreateView and onResume both start one
         try {
             mlocationClient = new AMapLocationClient(getActivity().getApplicationContext());
         } catch (Exception e) {
@@ -478,7 +470,7 @@
         //初始化定位参数。
         mLocationOption = new AMapLocationClientOption();
         // mLocationOption is assigned right after the client here, so it is set whenever
-        // mlocationClient is, which onPause relies on.
+        // mlocationClient is, which releaseLocationClient relies on.
         mLocationOption.setNoLocReqCgiEnable(false);
         //设置定位回调监听
         mlocationClient.setLocationListener(this);
@@ -493,17 +485,67 @@
          *显示自定义蓝点
          */
         myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1); //只定位一次
         myLocationStyle.interval(2000);
         // Needs aMap from initMap; this also discards any style type the touch handler or the
         // location button had set.
-        aMap.setMyLocationStyle(myLocationStyle);
+        applyLocationType(1); //只定位一次
 
         //设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.setMyLocationEnabled(true);
 
         //启动定位
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Reloads the signed-in user. If the auth instance is null, userInfo keeps its previous
+     * value, which starts out null.
+     */
+    private void refreshUser() {
+        if (AGConnectAuth.getInstance() != null) {
+            userInfo = AGConnectAuth.getInstance().getCurrentUser();
+        }
+    }
+
+    /**
+     * Stops and destroys the current location client, if there is one, and clears the field, so
+     * neither startLocation nor onPause leaves a running or already destroyed client behind.
+     */
+    private void releaseLocationClient() {
+        if (mlocationClient != null) {
+            /**
+             * 如果AMapLocationClient是在当前方法中创建的，最后一定要执行此方法并且设置为null，否则会造成内存泄露。
+             */
+            mlocationClient.stopLocation();
+            mLocationOption.setNoLocReqCgiEnable(false);
+            mlocationClient.onDestroy();
+        }
+        mlocationClient = null;
+    }
+
+    /**
+     * Sets the type on the current style and pushes that style back to the map; needs aMap from
+     * initMap.
+     */
+    private void applyLocationType(int type) {
+        myLocationStyle.myLocationType(type);
+        aMap.setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * Switches camera following on or off and keeps the style and the location button in step:
+     * following uses raw type 2 and the nav_slot icon, not following uses the show-only type and
+     * the nav_orientation icon.
+     */
+    private void setGpsFollow(boolean follow) {
+        bGpsFollow = follow;
+        if (follow) {
+            applyLocationType(2);
+            btnLocation.setBackgroundResource(R.drawable.nav_slot);
+        } else {
+            applyLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+            btnLocation.setBackgroundResource(R.drawable.nav_orientation);
+        }
     }
 
     /**
@@ -630,9 +672,7 @@
         mMapView.onResume();
         MobclickAgent.onResume(getContext());
 
-        if (AGConnectAuth.getInstance() != null) {
-            userInfo = AGConnectAuth.getInstance().getCurrentUser();
-        }
+        refreshUser();
 
         // Asynchronous; buttons pressed before the reply use the older config.
         requestConfig();
@@ -643,21 +683,13 @@
 
     @Override
     public void onPause() {
-        // The location client is stopped and destroyed here and the field is nulled, so
-        // startLocation's cleanup check skips it on the next resume.
+        // The location client is stopped and destroyed here and the field is nulled, so the next
+        // resume builds a fresh one.
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理。
         mMapView.onPause();
         MobclickAgent.onPause(getContext());
-        if (null != mlocationClient) {
-            /**
-             * 如果AMapLocationClient是在当前方法中创建的，最后一定要执行此方法并且设置为null，否则会造成内存泄露。
-             */
-            mlocationClient.stopLocation();
-            mLocationOption.setNoLocReqCgiEnable(false);
-            mlocationClient.onDestroy();
-        }
-        mlocationClient = null;
+        releaseLocationClient();
     }
 
     @Override
@@ -699,10 +731,7 @@
     @Override
     public void onTouch(MotionEvent motionEvent) {
         if(bGpsFollow) {
-            bGpsFollow = false;
-            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
-            aMap.setMyLocationStyle(myLocationStyle);
-            btnLocation.setBackgroundResource(R.drawable.nav_orientation);
+            setGpsFollow(false);
         }
     }
 }
